On the map screen, area search is the only query whose failure the view can be told about. If parking history, point detail, the booth list or detail, the ads or either set of focus images fails to load, the contract gives the presenter nothing to call, so a page cannot tell a failed query from a slow one. Let the view learn of a failure, with its message, separately for each of these queries. Views written against today's contract must keep compiling and behaving as they do. Having the presenter report these failures is separate work.

The contract pairs one presenter with one view, and its opening comment lists the queries: area search, customer parking history, point detail, booth list and detail, ads, and focus images for the map and list pages. Results come back through View callbacks that share the request's name. That works well for success. For failure there is a single method, getRangeOfParkingError(String msg), and the comment above it openly says that only area search has such a callback.

The cause is simply that the interface is lopsided. Seven other results have a Success method and nothing beside it. A presenter that learns that a detail query has failed has no typed way to say so through this contract. It can stay silent, or it can go through something more general that IBaseView may offer, which I have not relied on because I would have to check it first. Either way the view cannot tell from this contract which query went wrong.

Take a point detail query that fails with the message "timeout". Under the present lines parkingPointDetailSuccess needs a ResParkingPointDetail and a list of ads, neither of which exists at that moment. The only error method is getRangeOfParkingError, and calling it with "timeout" would tell the view that the area search failed, which is false. With the new lines the presenter can call parkingPointDetailError("timeout"), and a view that overrides it receives exactly that string and knows which query it belongs to.

Parking history gives a second example, where the difference is between nothing and failure. Today getRangeOfCustomerSuccess with an empty list is the nearest available signal, and it reads as a customer who has never parked. With the new lines an empty list stays a result for the Success method, while a failed query can go to getRangeOfCustomerError with its message. I write that rule into the comment, because those two cases are the easiest to mix up when the presenter side is done.

I considered one shared failure method that takes a message and some marker for the query. It would be shorter, but every view would then have to branch on the marker, and the contract already has a different habit: one callback per query, named after the request. getRangeOfParkingError follows that habit too. Keeping it means that someone who knows the Success name can guess the Error name, and getRangeOfParkingError does not become an odd exception next to a general method.

The new methods cannot be plain abstract ones. NewMapFragment implements the Success callbacks and getRangeOfParkingError today, and it has none of the others, so seven new abstract methods would stop it from compiling. I therefore give each one a default body that does nothing. A view that ignores them behaves as it does now, and a view that cares overrides just the ones it wants to show.

Default methods need Java 8 language support in the Android build. A project that uses androidx probably has that switched on already, but the compile options are worth a look before this goes in. The alternative that avoids the question is a second interface that extends View and holds the failure callbacks. The presenter would then have to test the type of its view before each call, and since its view type is a generic parameter, that would throw away the typing this contract exists to give.

getRangeOfParkingError itself stays abstract, with the same signature. Giving it a default body would compile everywhere too, but it would let a future view forget the one failure that every view must handle today, and nobody needs that loosened. Its comment does have to change, because the claim that only area search has an error callback stops being true. The new wording says what still sets it apart, namely that a view must implement it.

All the new callbacks take only a message, as the existing one does. Passing the request back as well would help if two detail queries were in flight and one of them failed, since a bare string does not say which point it was about. The success side does not hand back the request either, so solving that for failures alone would be half a fix. I keep to the shape the contract already has and leave correlation for the day when a view really needs it.

Point detail needs a little care, since its Success method carries both the detail and the ads fetched with it. I describe the failure callback as taking the place of that method when the detail cannot be delivered, so a view never has to expect both for the same outcome. What should happen when only the ads fail is for the presenter to decide. The wording does not forbid it from still delivering the detail with whatever ads it has.

I put the booth failures together after the booth detail result, and the ad and focus image failures together after the list page's focus images. The first pair belongs to the booths on the map, the other three to decoration of the two pages. For the booth list I also note that the callback belongs to getParkingLocations, because intervalParkingLocations has no callback of its own in the contract. If that method queries repeatedly, as its name suggests, a message on every failed round would be a nuisance, so that choice should be made deliberately.

Two broader comments have to keep up. The opening one says that results come back through the matching View callback, and it should now mention the error counterpart. The comment on View explains only how Success methods relate to requests. I extend it with the same rule for Error methods, and with the fact that all but one do nothing by default. Without that last part, someone could write a view, see no compile error, and wrongly assume that failures are being shown somewhere.

This does not make any failure visible on its own. NewMapPresenter still has to call the new methods from wherever it handles a failed query, and NewMapFragment has to override the ones it wants to display. Both can follow one query at a time, because each callback is independent and an uncalled or unoverridden one has no effect. So the contract can go first without leaving the screen in a halfway state, and what the user sees stays as it is until then.

The main thing to pin down is compatibility: a view that implements only what is required today must still compile, and calling any of the seven new methods on it must return quietly, also with a null message. A second test should override one method, say getChannelAdError, call it with "timeout", and check that this string arrives and that getRangeOfParkingError is not touched. With a mocking library the default bodies must really be called, otherwise the test only exercises the mock.

@@ -1,8 +1,9 @@
 /*
  * Pairs the map screen's presenter with its view. Each Presenter method starts one query: area
  * search, customer parking history, point detail, booth list and detail, ads, and focus images for
- * the map and list pages. Results come back through the matching View callback. The View also
- * hands the presenter its Activity and lets it toggle list touch handling.
+ * the map and list pages. Results come back through the matching View callback, and each of those
+ * has an error counterpart for a query that failed. The View also hands the presenter its
+ * Activity and lets it toggle list touch handling.
  */
 package com.valrovel.hfparking.main.map;
 
@@ -99,6 +100,10 @@
     /**
      * Each Success method takes the result of the Presenter request of the same name;
      * parkingPointDetailSuccess also carries the ads fetched with the detail.
+     * <p>
+     * Each Error method is the failure counterpart of the Success method of the same name and
+     * takes only a message string. All of them except getRangeOfParkingError do nothing by
+     * default, so a view overrides just the failures it wants to show.
      */
     interface View extends IBaseView {
 
@@ -111,8 +116,12 @@
         void getRangeOfParkingSuccess(ResParkingPoint res);
 
         /**
-         * Of the View callbacks, only area search has an error callback, and it takes only a
-         * message string.
+         * 区域查询失败
+         *
+         * The only error callback that every view must implement; the others have an empty
+         * default body.
+         *
+         * @param msg
          */
         void getRangeOfParkingError(String msg);
 
@@ -122,6 +131,17 @@
         void getRangeOfCustomerSuccess(List<ResParkingPointList> resParkingPointList);
 
         /**
+         * 用户端历史停车数据查询失败
+         *
+         * An empty history is a result, not a failure, and belongs in
+         * getRangeOfCustomerSuccess as an empty list.
+         *
+         * @param msg
+         */
+        default void getRangeOfCustomerError(String msg) {
+        }
+
+        /**
          * 查询停车场详情
          *
          * @param res
@@ -129,6 +149,17 @@
         void parkingPointDetailSuccess(ResParkingPointDetail res, ArrayList<ResChannelAd> ads);
 
         /**
+         * 查询停车场详情失败
+         *
+         * Takes the place of parkingPointDetailSuccess when the detail cannot be delivered, so
+         * neither the detail nor its ads follow.
+         *
+         * @param msg
+         */
+        default void parkingPointDetailError(String msg) {
+        }
+
+        /**
          * 地图岗亭列表页
          *
          * @param res
@@ -143,6 +174,27 @@
         void getParkingLocationDetailSuccess(ResParkingLocation res);
 
         /**
+         * 地图岗亭列表页查询失败
+         *
+         * Belongs to getParkingLocations; intervalParkingLocations has no callback of its own.
+         * An empty booth list is a result, not a failure.
+         *
+         * @param msg
+         */
+        default void getParkingLocationsError(String msg) {
+        }
+
+        /**
+         * 地图岗亭详情查询失败
+         *
+         * Concerns only the requested booth, not the booth list.
+         *
+         * @param msg
+         */
+        default void getParkingLocationDetailError(String msg) {
+        }
+
+        /**
          * 首页获取广告位(列表页)
          *
          * @param res
@@ -163,6 +215,33 @@
          * @param res
          */
         void parkingPointListFocusAreaSuccess(ResParkingPointFocusArea res);
+
+        /**
+         * 首页获取广告位失败(列表页)
+         *
+         * Concerns only the ads requested through getChannelAd, not those that come with a
+         * point detail.
+         *
+         * @param msg
+         */
+        default void getChannelAdError(String msg) {
+        }
+
+        /**
+         * 地图焦点图获取失败(地图页)
+         *
+         * @param msg
+         */
+        default void mapFocusAreaError(String msg) {
+        }
+
+        /**
+         * 焦点图获取失败(列表页)
+         *
+         * @param msg
+         */
+        default void parkingPointListFocusAreaError(String msg) {
+        }
 
         /**
          * Gives the presenter an Activity for work that needs a context, separate from anything
